The earnings message mapper hands every model the caller's coroutine scope exactly as it arrives. Wiring code that wants these models to run on another dispatcher, or to carry a coroutine name or exception handler, has nowhere to say so short of altering the scope at each call site. Let whoever constructs or provides the mapper supply extra coroutine context once and have it apply to every model. Cancelling the caller's scope must still stop the models, so a context containing a Job should be refused with an IllegalArgumentException. Existing ways of obtaining a mapper must behave as before.

The mapper holds one thing, the builder, and createImpl passes its coroutineScope argument straight to builder.build. Whatever dispatcher, name or exception handler the model's coroutines get is therefore whatever the caller's scope happens to hold. The class comment says the same: the model is bound to that scope. That is a sound default, but it leaves the wiring side with no say at all.

The place that knows the earnings message deserves its own dispatcher or its own name is the place that chooses the builder, not the screen that owns the scope. Today such a wish has to be carried out by each caller of create, which must derive a scope before passing it in. That is easy to forget and spreads one decision over several places. Since the builder is already fixed at construction, a second value fixed at the same moment fits the shape of the class.

I take a CoroutineContext rather than a single dispatcher. A dispatcher parameter covers only one of the wishes, and the next one, say a CoroutineName for debugging, would need another parameter. A context carries any combination of elements, and the coroutines library already defines how it is laid over a scope through CoroutineScopeKt.plus: elements in the added context win over elements with the same key in the scope, and everything else in the scope is kept.

I also consider asking people to wrap the builder so that it derives the scope itself. That works without touching this class, but it means a wrapper type for each wish, and I would still have to check whether EarningsMessageUiModelBuilder can be wrapped at all. Changing the signature of create is worse, because it implements an interface method and every implementation and caller would probably have to follow. Keeping the option on the constructor and the static entry points leaves that method alone.

The one element that must not come in this way is a Job. The plus operation would let it replace the Job of the caller's scope, and the model's coroutines would then no longer stop when the caller cancels. For a model tied to a screen that is a leak, and a quiet one. NonCancellable is a Job too, so it falls under the same rule. I could strip the Job with minusKey, but then someone who passes one on purpose gets no sign that it is ignored. Throwing IllegalArgumentException from the constructor puts the mistake where the wiring is written, before any scope is involved.

The existing constructor now delegates with EmptyCoroutineContext.INSTANCE. The null check on the builder moves into the wider constructor and is still the first check there, so a null builder is refused as before. The field assignment is the same, and the new context field is final like the builder, so a mapper never changes its mind between two calls.

The empty context needs a little care. Calling plus with EmptyCoroutineContext yields a scope with an equal context, but it is a new scope object. A builder that compares or keeps the scope by identity would notice the difference, and there is no reason to impose it on anyone who has not asked for extra context. So modelScope returns the argument itself when the held context is the empty singleton, and only otherwise derives a scope. The null check on coroutineScope stays ahead of that step, so a null scope is still rejected before anything reads its context.

Take a scope whose context holds a Job J and Dispatchers.Main. With the present lines, builder.build receives that same scope, and a coroutine the model launches in it without further context runs on the main dispatcher, unnamed, under J. With a mapper given Dispatchers.Default plus CoroutineName("earnings"), build receives a scope whose context holds J, Dispatchers.Default and that name. The same launch then runs on the default dispatcher under the name earnings, and cancelling J still cancels it.

Take the same scope and a mapper made from a builder alone. Before and after, build receives the identical scope object. If instead someone passes a fresh Job() as the extra context, no mapper comes into being: the constructor throws with the message "extraContext must not contain a Job". A context that combines a dispatcher and a Job is refused in the same way, because the lookup by Job.Key finds the element wherever it sits in the combination.

The static entry points need the option as well, since the class comment presents them as the way to get a mapper without the constructor. Factory.create gets a two-argument form that does the real work, and the one-argument form hands it the empty context, so the call to ProviderFactory8.read and the cast to Lazy2 stay in one place. The mapper is built inside that call, so a bad context fails there and not on the first use of the wrapper. The matching provide form simply forwards to it. Callers with one argument keep the signature they compile against, and differing parameter counts leave no room for ambiguity.

The class comment has to move along, because saying only that the model is bound to the given scope is no longer the whole story once extra context is present. I add a sentence for that case and leave the rest as it stands. Both new context types come from the Kotlin standard library, which the coroutines library already builds on, and CoroutineScopeKt and Job sit beside the CoroutineScope that is imported today.

A test should use a builder that records the scope it receives. With a builder alone, the recorded scope must be the same instance that goes into create. With a dispatcher and a name, the recorded context must show both, along with the caller's Job, and cancelling the caller's Job must make the recorded scope inactive. Finally, Job() and NonCancellable must each raise IllegalArgumentException from the constructor and from the two-argument static forms.

@@ -3,13 +3,19 @@
  * implements. create checks the scope, asks the held builder for an EarningsMessageUiModelImpl
  * bound to that scope, and returns it as the API type. The static provide and Factory.create wrap
  * a new mapper for a given builder in a Lazy2 through ProviderFactory8, so callers can obtain the
- * mapper through that wrapper instead of the constructor.
+ * mapper through that wrapper instead of the constructor. A mapper can also be given extra
+ * coroutine context; the scope its models are bound to is then the caller's scope with that
+ * context laid over it.
  */
 package app.delivery;
 
 import com.galnerio.delivery.accept.earningsMessage.api.EarningsMessageUiModel;
 import com.galnerio.delivery.accept.earningsMessage.presentation.EarningsMessageUiModelImpl;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
 
 public final class EarningsMessageUiMapper implements EarningsMessageActionBar {
 
@@ -19,6 +25,10 @@
      * One builder per mapper, fixed at construction; each create call asks it for a model.
      */
     private final EarningsMessageUiModelBuilder builder;
+    /**
+     * Laid over the scope of every model; empty when the mapper was made from a builder alone.
+     */
+    private final CoroutineContext extraContext;
 
     static {
         state = 1;
@@ -31,8 +41,22 @@
     }
 
     public EarningsMessageUiMapper(EarningsMessageUiModelBuilder builder2) {
+        this(builder2, EmptyCoroutineContext.INSTANCE);
+    }
+
+    /**
+     * Makes a mapper whose models run in the caller's scope with extraContext laid over it. A Job
+     * in extraContext would replace the one in the scope and cut the models loose from the
+     * caller's cancellation, so it is refused here.
+     */
+    public EarningsMessageUiMapper(EarningsMessageUiModelBuilder builder2, CoroutineContext extraContext) {
         Intrinsics.checkNotNullParameter(builder2, "");
+        Intrinsics.checkNotNullParameter(extraContext, "");
+        if (extraContext.get(Job.Key) != null) {
+            throw new IllegalArgumentException("extraContext must not contain a Job");
+        }
         this.builder = builder2;
+        this.extraContext = extraContext;
     }
 
     @Override
@@ -58,10 +82,21 @@
         int nextState = slot + 45;
         state = nextState % 128;
         Intrinsics.checkNotNullParameter(coroutineScope, "");
-        EarningsMessageUiModelImpl build = this.builder.build(coroutineScope);
+        EarningsMessageUiModelImpl build = this.builder.build(modelScope(coroutineScope));
         int nextState2 = slot + 53;
         state = nextState2 % 128;
         return build;
+    }
+
+    /**
+     * Gives back the caller's own scope object when there is no extra context, so the builder sees
+     * exactly what create was given; otherwise a scope with the extra elements over the caller's.
+     */
+    private CoroutineScope modelScope(CoroutineScope coroutineScope) {
+        if (this.extraContext == EmptyCoroutineContext.INSTANCE) {
+            return coroutineScope;
+        }
+        return CoroutineScopeKt.plus(coroutineScope, this.extraContext);
     }
 
     public static final Lazy2<EarningsMessageActionBar> provide(EarningsMessageUiModelBuilder builder) {
@@ -75,6 +110,13 @@
         int nextState2 = slot + 31;
         state = nextState2 % 128;
         return provider;
+    }
+
+    /**
+     * Like provide with a builder alone, but every model of the mapper also runs with extraContext.
+     */
+    public static final Lazy2<EarningsMessageActionBar> provide(EarningsMessageUiModelBuilder builder, CoroutineContext extraContext) {
+        return Factory.create(builder, extraContext);
     }
 
     public static final class Factory {
@@ -94,8 +136,16 @@
          * result before casting it to Lazy2; a result of another type would fail the cast.
          */
         public static Lazy2<EarningsMessageActionBar> create(EarningsMessageUiModelBuilder builder) {
+            return create(builder, EmptyCoroutineContext.INSTANCE);
+        }
+
+        /**
+         * Does the same for a mapper that lays extraContext over the scope of each model. The
+         * mapper is constructed here, so a context holding a Job is refused by this call.
+         */
+        public static Lazy2<EarningsMessageActionBar> create(EarningsMessageUiModelBuilder builder, CoroutineContext extraContext) {
             Intrinsics.checkNotNullParameter(builder, "");
-            Supplier provider = ProviderFactory8.read(new EarningsMessageUiMapper(builder));
+            Supplier provider = ProviderFactory8.read(new EarningsMessageUiMapper(builder, extraContext));
             Intrinsics.checkNotNull(provider, "");
             Lazy2 provider2 = (Lazy2) provider;
             int nextState = slot + 45;
